The gender picker never closes itself. Tapping the close button only notifies the listener, and picking male or female only reports 1 or 2. Every caller has to remember to dismiss the dialog, and a caller with no listener gets a close button that does nothing. I'd like an opt-in Builder option, `setAutoDismiss(true)`, under which the dialog dismisses itself. On close it should go at once. After a pick it should go after a short pause, so the new highlight is briefly visible. Callers that don't opt in must behave exactly as they do today.

The class comment says it outright: the fragment never dismisses itself, so closing is up to the listener. The close button's handler checks itemClickListener for null, calls onCloseClick, and stops. The male and female row handlers restyle both rows, store the localized display text in genderType, and report 1 or 2 through onSelectGenderTypeClick. Nothing in these paths touches the dialog's lifecycle. A caller that wants the usual behaviour, where a pick closes the sheet, has to keep a reference to the fragment and call dismiss inside its own listener.

Where no listener is given, the gap is worse. All three handlers guard on itemClickListener being non-null, and an instance re-created through the no-arg constructor has no listener at all. In those cases the close button is inert. A tap on it runs the null check and returns, and the user has no way out except tapping outside or pressing back, if those are even enabled.

I want an opt-in flag on the Builder. The Builder is already how callers configure this dialog, and the test builds it that way. A boolean defaulting to false keeps every existing caller on today's behaviour. The Builder gains a field and a fluent setter, `setAutoDismiss`, in the same style as `setGenderType`. `applyBuilder` copies it into a new public `autoDismiss` field next to `genderType`. The comment above `applyBuilder` currently says a no-arg instance keeps both fields null. That stops being accurate, so I will reword it to say the listener and gender stay null and auto-dismiss stays off.

The close button and the gender rows deserve different timing. Close means the user is done, so with the flag on the handler calls `dismissAllowingStateLoss()` right after notifying the listener. A pick is different. The row handler has just swapped backgrounds, text appearance and alpha, with the chosen row at 1 and the other at 0.15. Dismissing in the same frame would throw that feedback away, and the user would never see which row took the tap. So selection schedules the dismissal after a short delay, `AUTO_DISMISS_DELAY_MS` of 300 milliseconds, which is long enough to register the highlight without feeling sluggish.

For the delay, I will post a Runnable on `binding.getRoot()` rather than create a Handler. The root view already exists whenever a row can be tapped. Posting on it ties the callback to the view, and `removeCallbacks` on the same view cancels it cleanly. A small method, `scheduleAutoDismiss`, holds this logic:
- it returns early when the flag is off or binding is null;
- it creates the Runnable once and keeps it in a field;
- it removes any pending instance before posting again, so a second pick inside the window restarts the wait instead of queuing two dismissals.

The Runnable checks `isAdded()` before dismissing, so a fragment already removed by other means is left alone.

I considered having the listener return a boolean meaning "dismiss now". That changes the public `OnItemViewClickListener` interface, which every caller implements. Existing anonymous implementations would stop compiling. The Builder flag is additive and does not have that problem. Another option is dismissing from inside `onSelectGenderTypeClick`'s caller side, which is what callers do today. That is exactly the duplication I want to remove.

Cleanup belongs in `onDestroyView`. It currently only calls super. If the view is torn down while a dismissal is pending, for example because the user backs out during the 300 milliseconds, the Runnable would still run later against a detached view. The `isAdded()` check would make that harmless, but removing the callback is the tidy fix. So `onDestroyView` will call `removeCallbacks` on the root when both binding and the Runnable exist, and only then call super. Binding is still set at that point because nothing in the method clears it.

The close path also interacts with a pending dismissal. If the user picks female and taps close within the delay, close dismisses immediately. `onDestroyView` then runs and removes the pending callback, so no second dismissal is attempted. Even if one slipped through, `isAdded()` would be false by then.

Two inputs show the difference. First, a Builder with a listener, genderType set to the localized male string, and no call to `setAutoDismiss`. Tapping the female row gives the same result today and after the change: the female image is selected, the male row drops to alpha 0.15, genderType becomes the female string, the listener receives 2, and the dialog stays on screen. The existing test exercises exactly this sequence and keeps passing. Second, the same Builder with `setAutoDismiss(true)`. The same tap produces identical styling and the same callback with 2, and about 300 milliseconds later the dialog dismisses itself. With the flag on and no listener, tapping close now dismisses the dialog, where today it does nothing.

`dismissAllowingStateLoss` is deliberate. The delayed Runnable can fire after the host activity has saved its state. A plain `dismiss` would throw in that window, and losing the dismissal from saved state is harmless for a transient picker. For the close button the state-loss variant is not strictly needed, but using the same call keeps both paths consistent. These calls probably come from DialogFragment through BaseDialogFragment; that is worth confirming when compiling, though the fragment's use of a dialog window strongly suggests it.

The class header comment also needs updating. It currently states flatly that the fragment never dismisses. It will say that happens only when auto-dismiss is off, and describe what happens when it is on. The Builder's doc gains a line about the new option. The interface's javadoc stays accurate because the callbacks still fire with the same values, and they still fire before any dismissal.

A test should pin both branches. With the default Builder, clicking a row must leave the dialog added after the main looper is idled past the delay. With `setAutoDismiss(true)`, the same click must still deliver 2 to the listener and flip the selected state at once. After the looper advances 300 milliseconds the dialog is no longer added, and advancing less than that leaves it showing. A separate case should show that close with the flag on dismisses immediately, even when the listener is null.

@@ -2,8 +2,9 @@
  * A bottom dialog fragment for picking male or female. A Builder supplies a listener and the
  * current gender as display text, and initView preselects a row by comparing that text with the
  * localized male and female strings. Tapping a row restyles both rows, stores the new display text
- * and reports 1 or 2 to the listener; the close button calls onCloseClick. The fragment itself
- * never dismisses, so closing is up to the listener. Views are inflated in onCreateView, the
+ * and reports 1 or 2 to the listener; the close button calls onCloseClick. Unless the Builder turns
+ * on auto-dismiss, the fragment itself never dismisses, so closing is up to the listener; with it
+ * on, close dismisses at once and a pick dismisses after a short pause. Views are inflated in onCreateView, the
  * window is sized in onStart, and on every resume the views are restyled and the listeners set
  * again.
  */
@@ -38,6 +39,19 @@
     public OnItemViewClickListener itemClickListener;
     public String genderType;
     /**
+     * When true, the fragment dismisses itself after the close button and shortly after a gender
+     * row is tapped, instead of leaving that to the listener.
+     */
+    public boolean autoDismiss;
+    /**
+     * Pending dismissal posted on the root view after a tap; cleared in onDestroyView.
+     */
+    public Runnable autoDismissRunnable;
+    /**
+     * Pause before an auto-dismiss after a pick, so the new highlight is seen.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 300L;
+    /**
      * Captured in onAttach and used for the dp conversions in initView and initDialogAttributes.
      */
     public Context context;
@@ -46,11 +60,12 @@
 
     /**
      * Only the Builder constructor calls this; an instance made with the no-arg constructor keeps
-     * both fields null.
+     * the listener and gender null and auto-dismiss off.
      */
     public final void applyBuilder(Builder builder) {
         itemClickListener = builder.itemClickListener;
         genderType = builder.genderType;
+        autoDismiss = builder.autoDismiss;
     }
 
     /**
@@ -116,6 +131,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onCloseClick();
                 }
+                if (autoDismiss) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -138,6 +156,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onSelectGenderTypeClick(1);
                 }
+                scheduleAutoDismiss();
             }
         });
         binding.profileHeaderFemaleLl.setOnClickListener(new NoDoubleClickListener() {
@@ -157,17 +176,42 @@
                 if (itemClickListener != null) {
                     itemClickListener.onSelectGenderTypeClick(2);
                 }
+                scheduleAutoDismiss();
             }
         });
     }
 
     /**
+     * Posts a dismissal on the root view so the new highlight stays visible for
+     * AUTO_DISMISS_DELAY_MS first; a second tap within the delay restarts the wait.
+     */
+    public final void scheduleAutoDismiss() {
+        if (!autoDismiss || binding == null) {
+            return;
+        }
+        if (autoDismissRunnable == null) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(autoDismissRunnable);
+        root.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
      * genderType here must be the localized display text that initView compares against, not "1"
-     * or "2".
+     * or "2". setAutoDismiss(true) lets the dialog close itself; it is off by default.
      */
     public static class Builder {
         public OnItemViewClickListener itemClickListener;
         public String genderType;
+        public boolean autoDismiss;
 
         public Builder onItemClickListener(OnItemViewClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
@@ -176,6 +220,11 @@
 
         public Builder setGenderType(String genderType) {
             this.genderType = genderType;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -232,6 +281,9 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null && autoDismissRunnable != null) {
+            binding.getRoot().removeCallbacks(autoDismissRunnable);
+        }
         super.onDestroyView();
     }
 
